Some stocks are drawn out of line with the gun. In getPP19, stock value 9 sits 0.1 higher and 0.5 further along z than the placement used for the other stocks of its group. In getARStock1, value 4 gets no offset, although the same model is set 0.5 apart from the common stocks elsewhere, as value 2 is in both methods. Both stocks should sit where their neighbours imply, and getPP19 should not be able to drift from the getAKStock1 placement again. Every other value must stay where it is, and values without a stock must still draw nothing.

The number stored under "stock1" selects a stock, and each draw routine decides where that stock goes. For the picture to look right, the distance between one stock model and another must be the same on every gun, because the stocks all attach at one point. Among the methods that do not scale the model, two places break that rule today: value 9 in getPP19 and value 4 in getARStock1.

In getPP19, values 1, 3, 5, 6, 7 and 8 all translate by (-0.05, 0.3, 2.0) and then turn 180 degrees about Y. Values 2 and 4 use (-0.05, 0.3, 1.5) with the same turn. Value 9 alone uses (-0.05, 0.4, 2.5). The comment on getAKStock1 gives y 0.4 for all its branches and z 2.5 for everything except values 2 and 4, so value 9 carries the numbers of the other method. It was probably copied from there without being adjusted.

The effect is easy to work out. The origin of the cmmg model lands at (-0.05, 0.4, 2.5) in the caller's frame today, while a ctr or glcore model on the same gun has its origin at (-0.05, 0.3, 2.0). A model point at (0, 0, 1) ends up at (-0.05, 0.4, 1.5), because the turn flips z before the shift is added. With the right placement those two points are at (-0.05, 0.3, 2.0) and (-0.05, 0.3, 1.0).

The smallest cure is to correct that one translate. It would work, but it leaves the cause alone. getPP19 repeats a whole chain of nine branches whose only real content is a constant offset from getAKStock1. Set beside the placement comment on that method, every branch except value 9 differs from its counterpart by exactly (0, -0.1, -0.5). The mistake is possible only because that one offset is written out nine times.

So I make getPP19 say what it means: push the matrix, translate by (0, -0.1, -0.5), call getAKStock1, pop. The outer translate is issued first, and the inner one comes before any turn, so the two simply add in the caller's frame. For value 1 that gives y 0.4 - 0.1 = 0.3 and z 2.5 - 0.5 = 2.0, as now. For values 2 and 4, z is 2.0 - 0.5 = 1.5, also as now. Value 9 becomes (-0.05, 0.3, 2.0) without any special treatment.

The second fault is of the same kind. In getPP19 the lmt and precision models, values 2 and 4, both stand 0.5 less far along z than the rest, and the comment on getAKStock1 records the same gap there. That is probably a property of how those two models are built: their origins are not at the point where the other stocks have theirs. In getARStock1, value 2 gets its 0.5 translate, but value 4 binds its texture and renders precision with no offset at all.

The sign needs care, because getPP19 turns the model and getARStock1 does not. After a half turn about Y, moving the model by -0.5 along z in the caller's frame equals moving it by +0.5 along its own z. Without a turn the two frames agree, so the matching shift is +0.5, which is what the value 2 branch already uses. A precision point at model z 1 is drawn at z 1 today and at z 1.5 with the shift in place.

I considered putting the correction inside the precision model, or in one shared step that runs just before it is rendered. That would move it in getPP19 as well, where its offset is already accounted for, so every other placement of it would have to be rebalanced. Giving value 4 the same push, translate and pop as value 2 touches only the case that is wrong, and it reads like its neighbour.

I also considered folding getARStock1 into the same delegation, and I leave it alone. It has a value 10 that getAKStock1 does not draw, and it has no turn, so it is not a constant offset away from the other routine. getPP19 is, since its pairings and its order of translate and turn already match, and that is why delegation is honest there.

Values that match no stock deserve a look. When "stock1" is 0, or 10 in getPP19, no branch matches today and nothing is drawn. With delegation the matrix is pushed, shifted and popped around a call that draws nothing, so the caller still ends with the transform it had. When a stock is drawn, the push inside getAKStock1 nests one level deeper than before. The modelview stack has at least 32 levels, so that is very unlikely to matter, though the renderers' own nesting could be checked.

Rounding is the other small difference. The sum of 0.4F and -0.1F may not have exactly the bits of 0.3F, so the final matrix can differ in its last digits. At this scale that is far below a pixel. The z sums, 2.5 - 0.5 and 2.0 - 0.5, are exact in float.

The signatures stay as they are, so the renderers need no change. The two that use getPP19 see only value 9 move. The callers of getARStock1, which include both item renderers and a couple of gun models, see only value 4 move. If any of them compensates for the present position of value 4 in its own transform, that would have to be undone, so those guns should be checked in game with that stock fitted.

Several comments must follow the behaviour. The header says that a push is popped in the same branch, which no longer describes getPP19, so it should speak of popping before the return. The getARStock1 comments that treat value 2 as the only shifted case need to include value 4. The getAKStock1 comment should warn that its placement now also decides where the getPP19 stocks go, since someone tuning one gun would otherwise move another by surprise. The getPP19 comment should give the resulting positions.

A test is awkward because the output is GL state, but the numbers can be pinned if the modelview matrix is read at the moment a model renders. For getPP19 it should find a translation of (-0.05, 0.3, 2.0) for value 9 and for value 1, and (-0.05, 0.3, 1.5) for values 2 and 4, within a small tolerance. For getARStock1 it should find z 0.5 for values 2 and 4 and 0 for the others, starting from identity. Both should leave the matrix as they found it, including for value 0. Beyond that, a look in game at values 3, 4 and 9 side by side is the check that matters, because only there does one see whether the stocks meet the gun.

@@ -4,8 +4,8 @@
  * ModelInjector. Each public static method is a separate entry point with its own placement. Each
  * one only binds a texture and renders, and none of them changes the stack. In getAKStock1,
  * getARStock1, getPP19 and getM870, a given value always means the same texture and model pairing;
- * only the offsets differ. Every method that pushes the GL matrix pops it again in the same
- * branch, so the caller's transform is restored afterwards.
+ * only the offsets differ. Every method that pushes the GL matrix pops it again before it
+ * returns, so the caller's transform is restored afterwards.
  */
 package dalratec.eft.client.Renderers.handler.item.moding;
 
@@ -93,7 +93,8 @@
     /**
      * Picks one of nine pairings through an else-if chain, so at most one stock is drawn, and
      * values outside 1 to 9 draw nothing. The tag is read again in each tested condition. All
-     * branches share x -0.05 and y 0.4. Values 2 and 4 use z 2.0, and the rest use 2.5.
+     * branches share x -0.05 and y 0.4. Values 2 and 4 use z 2.0, and the rest use 2.5. getPP19
+     * draws through this method, so changing a placement here moves its stocks as well.
      */
     public static void getAKStock1(ItemStack is) {
         if (is.field_77990_d.func_74762_e("stock1") == 1) {
@@ -214,9 +215,10 @@
     }
     
     /**
-     * Uses the same value-to-pairing table as getAKStock1, plus value 10. Most branches apply no
-     * transform and draw straight into the caller's current matrix, so placement comes entirely
-     * from the caller. Values outside 1 to 10 draw nothing.
+     * Uses the same value-to-pairing table as getAKStock1, plus value 10. Values 2 and 4 are
+     * shifted along z. The other branches apply no transform and draw straight into the caller's
+     * current matrix, so their placement comes entirely from the caller. Values outside 1 to 10
+     * draw nothing.
      */
     public static void getARStock1(ItemStack is) {
         if (is.field_77990_d.func_74762_e("stock1") == 1) {
@@ -230,7 +232,8 @@
         } 
 
         else if (is.field_77990_d.func_74762_e("stock1") == 2) {
-            // Only value 2 alters the matrix in this method, so only this branch pushes and pops.
+            // Only values 2 and 4 alter the matrix in this method, so only those two branches push
+            // and pop.
             GL11.glPushMatrix();
             // There is no turn in this method, so the shift moves the model 0.5 toward positive z
             // in the caller's own frame.
@@ -252,11 +255,16 @@
         } 
 
         else if (is.field_77990_d.func_74762_e("stock1") == 4) {
+            GL11.glPushMatrix();
+            // The precision model needs the same 0.5 shift as value 2. The turned methods give it
+            // as a 0.5 smaller z, which is the same direction along the model's own axis.
+            GL11.glTranslatef(0.0F, 0.0F, 0.5F);
 
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.mk18);
 
             ModelInjector.precision.render(0.0625F);
 
+            GL11.glPopMatrix();
         } 
 
         else if (is.field_77990_d.func_74762_e("stock1") == 5) {
@@ -310,120 +318,19 @@
     }
 
     /**
-     * Same nine pairings and the same translate-then-turn order as getAKStock1. Most values are
-     * placed 0.1 lower, at y 0.3, and at z 2.0. Values 2 and 4 use z 1.5, keeping the same 0.5
-     * step back that getAKStock1 gives them.
+     * Draws the stocks of getAKStock1, all moved by the same amount: 0.1 lower and 0.5 less along
+     * z. That puts every value at y 0.3, with z 1.5 for values 2 and 4 and z 2.0 for the rest.
+     * Values that getAKStock1 does not draw are not drawn here either.
      */
     public static void getPP19(ItemStack is) {
-        if (is.field_77990_d.func_74762_e("stock1") == 1) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 2.0F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.m4SS);
-
-            ModelInjector.m4SS.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 2) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 1.5F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.lmt);
-
-            ModelInjector.lmt.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 3) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 2.0F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.ctrfde);
-
-            ModelInjector.ctr.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 4) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 1.5F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.mk18);
-
-            ModelInjector.precision.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 5) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 2.0F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.ctrfg);
-
-            ModelInjector.ctr.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 6) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 2.0F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.ak12st);
-
-            ModelInjector.ak12ST.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 7) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 2.0F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.ctr);
-
-            ModelInjector.ctr.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 8) {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-0.05F, 0.3F, 2.0F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.stm9);
-
-            ModelInjector.glcore.render(0.0625F);
-
-            GL11.glPopMatrix();
-        } 
-
-        else if (is.field_77990_d.func_74762_e("stock1") == 9) {
-            GL11.glPushMatrix();
-            // Value 9 takes y 0.4 and z 2.5, the offsets getAKStock1 uses, rather than this
-            // method's 0.3 and 2.0.
-            GL11.glTranslatef(-0.05F, 0.4F, 2.5F);
-            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(RenderStock1.mk47);
-
-            ModelInjector.cmmg.render(0.0625F);
-
-            GL11.glPopMatrix();
-        }
+        GL11.glPushMatrix();
+        // getAKStock1 translates before it turns the model, so this shift and its own simply add
+        // up in the caller's frame.
+        GL11.glTranslatef(0.0F, -0.1F, -0.5F);
+
+        getAKStock1(is);
+
+        GL11.glPopMatrix();
     }
 
     /**
